Reading a list of history copy files back from Rust trusts the leading element count completely. A corrupt or truncated buffer whose count is huge makes the reader try to reserve an array of that size before it reads a single element, which can exhaust memory instead of failing cleanly. A negative count only fails deep inside the list constructor, with a message that says nothing about the buffer. The size calculation also builds a throwaway boxed list for every call. Malformed input should fail quickly and clearly, and sizing should stay cheap, without changing the byte layout.

The converter's layout is a 4-byte count followed by each element in order. `read` takes the count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. That capacity comes from untrusted bytes. For a healthy buffer it matches the number of elements. For a damaged one it can be anything up to `Integer.MAX_VALUE`, and the list asks for that whole backing array before the loop even starts. The existing comment already notes that a negative count makes the ArrayList constructor throw. That is the only guard today, and it is an accident of the constructor rather than a deliberate check.

Take a buffer that starts with 7F FF FF FF and has 10 bytes after it. Today `len` is 2147483647 and the constructor tries to allocate an array of that many references, which most likely ends in an OutOfMemoryError. That error is much worse than a parse failure, because it can take down unrelated work.

With the new lines, the capacity is `Math.min(len, buf.remaining())`, which here is 10. The loop then calls `FfiConverterTypeHistoryCopyFile.INSTANCE.read` until the data runs out. That probably ends in a BufferUnderflowException, the same kind of failure as a short count. A buffer starting with FF FF FF FF gives `len` of -1. It still throws IllegalArgumentException as before, but now from the converter itself, with the text "Negative HistoryCopyFile count -1 at buffer position 0".

I cap the capacity rather than rejecting any count larger than the remaining bytes. I don't know the minimum encoded size of a HistoryCopyFile, and if some element could ever encode to zero bytes, a strict count-versus-remaining check would reject valid data. Capping only the initial capacity is always safe, because ArrayList grows as elements are added. A legitimate list larger than its remaining bytes still reads correctly, just with a few reallocations. The element loop itself is unchanged: it still reads exactly `len` elements in order, so a healthy buffer gives the same list as today.

The count handling moves into a small private helper, `readCount`, placed at the end of the class. It records `buf.position()` before calling `getInt`, so the message points at the right offset when this list is nested inside a larger record. That is the case when FfiConverterTypeHistoryCopySummary reads its files field. If fewer than 4 bytes remain, `getInt` still throws BufferUnderflowException exactly as now. The exception type for a negative count stays IllegalArgumentException, so callers that catch it by type see no difference. Only the message text changes.

`allocationSize_I7RO_PI` currently builds an ArrayList sized through `o_2.o(value, 10)`, adds each element size to it through `MiscUtils.addLong`, and sums it with `u3.a_2.k`. The intermediate list is pure overhead, with one boxed Long per element on every size query. The summary converter calls this as part of its own sizing. I replace it with a running long total that starts at the count width and adds each element's size with `Math.addExact`. That removes the allocation, and an impossible overflow now raises ArithmeticException instead of wrapping to a negative size that later allocation code would misread. For an empty list the result is still 4. For two elements of sizes 12 and 30 it is still 46. `write` is untouched, so the layout it produces and the layout sizing promises still agree.

The 4 gets a name, `COUNT_SIZE`, which the sizing uses. It is private and changes no public surface. The class comment gains a sentence about how `read` now treats the count, and the old inline comment in `read` about the constructor throwing is replaced, since it would no longer be true.

E2eeManager lowers a list through `lower`, and the summary converter calls `write` and `allocationSize_I7RO_PI`. None of those signatures or results change for valid input. The `o_2` import is no longer used by sizing but stays, and `MiscUtils` is still used by `write`.

A test should pin down several cases. A zero count yields an empty list and consumes exactly 4 bytes. A negative count throws IllegalArgumentException whose message includes the count and the starting position. A count of `Integer.MAX_VALUE` with a few trailing bytes fails with an underflow rather than an out-of-memory error. A round trip of a two-element list through `write` and `read` reproduces the list, with `allocationSize_I7RO_PI` equal to the bytes actually written.

@@ -2,8 +2,10 @@
  * Converts a list of HistoryCopyFile values to and from a byte layout made of a 4-byte element
  * count followed by each element in list order, with FfiConverterTypeHistoryCopyFile encoding
  * every single element. allocationSize_I7RO_PI gives the byte count to reserve, write fills the
- * buffer, and read walks it back in the same order, so all three must agree on that layout. The
- * lift and lower methods pass this converter to shared default code in FfiConverterRustBuffer.
+ * buffer, and read walks it back in the same order, so all three must agree on that layout. read
+ * rejects a negative count with a message naming it, and never reserves more list capacity than
+ * there are bytes left, so a corrupt count cannot force a huge allocation. The lift and lower
+ * methods pass this converter to shared default code in FfiConverterRustBuffer.
  */
 package uniffi.caldadex_core;
 
@@ -21,6 +23,9 @@
 public final class FfiConverterSequenceTypeHistoryCopyFile implements FfiConverterRustBuffer<List<HistoryCopyFile>> {
     public static final int $stable = 0;
 
+    /** Bytes taken by the element count that opens the layout. */
+    private static final int COUNT_SIZE = 4;
+
     /**
      * This is the only instance, because the private constructor stops other code from creating
      * more.
@@ -33,14 +38,15 @@
     @Override
     public long allocationSize_I7RO_PI(List<HistoryCopyFile> value) {
         l_2.f(value, "value");
-        // The size of each element is collected here and then combined into one total below.
-        ArrayList sizes = new ArrayList(o_2.o(value, 10));
+        // Start with the bytes for the element count read back in read(), then add each element's
+        // size straight into the total. Math.addExact turns an overflow into an ArithmeticException
+        // instead of a wrapped, negative size.
+        long total = COUNT_SIZE;
         for (HistoryCopyFile file : value) {
-            MiscUtils.addLong(FfiConverterTypeHistoryCopyFile.INSTANCE.allocationSize_I7RO_PI(file), sizes);
+            long size = FfiConverterTypeHistoryCopyFile.INSTANCE.allocationSize_I7RO_PI(file);
+            total = Math.addExact(total, size);
         }
-        long sumOfLong = u3.a_2.k(sizes);
-        // 4 extra bytes for the element count read back in read()
-        return sumOfLong + 4L;
+        return total;
     }
 
     @Override
@@ -55,11 +61,11 @@
     @Override
     public List<HistoryCopyFile> read(ByteBuffer buf) {
         l_2.f(buf, "buf");
-        // The count comes first. If fewer than 4 bytes remain, getInt throws
-        // BufferUnderflowException, and a negative count makes the ArrayList constructor throw. A
-        // count of 0 gives an empty list and reads nothing more.
-        int len = buf.getInt();
-        List<HistoryCopyFile> list = new ArrayList<>(len);
+        // The count comes first and is checked by readCount. A count of 0 gives an empty list and
+        // reads nothing more. The initial capacity is capped by the bytes left, so a corrupt count
+        // cannot reserve a huge array; the list still grows if every element really is present.
+        int len = readCount(buf);
+        List<HistoryCopyFile> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int index = 0; index < len; index++) {
             list.add(FfiConverterTypeHistoryCopyFile.INSTANCE.read(buf));
         }
@@ -85,4 +91,19 @@
     public RustBuffer.ByValue lower(List<HistoryCopyFile> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    /**
+     * Reads the element count that opens the layout. If fewer than 4 bytes remain, getInt throws
+     * BufferUnderflowException. A negative count throws IllegalArgumentException naming the count
+     * and the position it was read from.
+     */
+    private static int readCount(ByteBuffer buf) {
+        int position = buf.position();
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative HistoryCopyFile count " + len + " at buffer position " + position);
+        }
+        return len;
+    }
 }
